When the species shorthand form opens with something missing, the log says nothing about why. A record, form model, sub form, species or head record that cannot be found is simply left out of what the screen receives, and when several shorthand items or head records match, one is taken silently. Please make each of these cases traceable from the log, with the ids needed to find the data, and log one overview of what is finally handed to the screen. Missing data should stand out from routine choices. What the screen receives must stay exactly the same.

The loader assembles a SpShorthandRecordOrForm from several independent lookups and posts it through model.formLiveData(). Almost every lookup can come back empty, and the code treats an empty result as acceptable: formUiModel and formRecord go straight into the constructor, group.species takes whatever findSupplierById returns, and a missing sub form model just fails the subFormUiModel?.let call. That tolerance is reasonable for a screen, but it means that a half-filled form looks the same whichever lookup failed, and none of these places leaves a trace.

The record lookup matters most. If formRecord is null, the block guarded by formRecord != null && param.readOnly is skipped, so the sub records disappear together with the record. A null formRecord is legitimate when param.recordUuid is null too, because then there was no record to ask for. I therefore warn only when recordUuid is set and formRecord is still null. A null formUiModel has no such excuse, so it always gets a warning with the form id and the record uuid.

Two places choose one entry from a list. The shorthand item is the firstOrNull() of the listByFormAndSp result, and the shorthand record is the firstOrNull() of the children whose type is HEADRECORD. With two or more matches, the others are dropped and nobody can tell that there was a choice. To report this I have to hold the list in a local variable before taking its first element, hence matches and headRecords. The queries, their arguments and the selected element are the same as before; only the intermediate list gets a name.

The submitted branch has one more step that hides information. When no HEADRECORD child exists, formName is looked up as a record uuid, and afterwards the result is indistinguishable from a record found among the children. After that fallback I check group.shorthandRecord. If it is null, I warn with the number of children and the formName. If it is set but headRecords is null or empty, the record can only have come from formName, and a debug message says so. The number of children prints as null when listByPuuid returned no list and as 0 when it returned an empty one, which is a useful difference.

I use two levels. A lookup that was expected to succeed and did not is a warning; a choice between several matches, the formName fallback and the final overview are debug messages. A missing shorthand item gets no warning of its own, because a node that has not been filled in yet is probably normal. The overview still shows it as shorthandItem=false. For the species I follow the same thinking: an empty nodeName cannot identify a species, so the warning appears only when StringUtils.isEmpty(param.nodeName) is false.

For the logging itself I take LogUtils, which belongs to the same utility library as the StringUtils already used here, so the only extra import is that class. Its wTag and dTag methods accept a tag, and a single private TAG constant lets one filter collect every message of this loader. I considered logging only the final overview, since it is the smallest addition. It shows that sub forms are missing but not which form_id failed, nor which sub record pointed to it, and that is exactly what someone needs in order to look up the data. Throwing an exception is not an option either, because a partly filled group is posted today and has to go on being posted.

Take formId F1, recordUuid R1 and readOnly true, where the record does not exist but the form model does. Today the group is posted with a null formRecord, the read-only block is skipped, and the log stays empty. With the new lines the same group is posted, but first a warning reads "no record for recordUuid=R1, formId=F1, readOnly=true", and the overview contains record=false.

As a second example, take a submitted form with recordUuid R2 whose children include two HEADRECORD entries with the uuids H1 and H2, in that order. Today shorthandRecord becomes H1 and H2 is ignored without notice. Afterwards shorthandRecord is still H1, and a debug message reads "2 HEADRECORD records for recordUuid=R2, keeping uuid=H1". With only H1 present, that message does not appear, because the condition is size > 1.

In the sub form case I include the uuid of the sub record and the uuid of its parent along with form_id. If two sub records refer to missing forms, their warnings can then be told apart. The messages carry ids, flags, counts and the formName value, but no other content from the records, which keeps them short and keeps form answers out of the log. The strings are built even if debug output is turned off, but that is a handful of small strings for each load next to several queries, so I accept it.

RecordViewModel constructs the loader with param and itself and calls invoke(), and neither the constructor nor that method changes, so the call needs no adjustment. A test should pin down that the posted group is equal field by field for a complete form, for a missing record and for a submitted form that relies on formName. It should also check that a null recordUuid causes no missing-record warning, that one match causes no message about a choice, and that two matches still select the first. Whether debug messages reach release logs probably depends on how LogUtils is configured in the application, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.lanlemex.species.viewmodel
 
 import app.dao.RecordDao
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import app.form.model.FormUiModel
 import app.form.QueryRecordOrFormParam
@@ -30,17 +31,33 @@
             model,
             param.formId
         )
+        if (param.recordUuid != null && formRecord == null) {
+            LogUtils.wTag(
+                TAG,
+                "no record for recordUuid=${param.recordUuid}, formId=${param.formId}, readOnly=${param.readOnly}"
+            )
+        }
+        if (formUiModel == null) {
+            LogUtils.wTag(TAG, "no form model for formId=${param.formId}, recordUuid=${param.recordUuid}")
+        }
         val group = SpShorthandRecordOrForm(
             formUiModel, formRecord
         )
         // Only the first match is kept, and an empty or null list leaves shorthandItem null; a
         // null nodeName is passed as an empty string.
-        val find = RecordDao().listByFormAndSp(
+        val matches = RecordDao().listByFormAndSp(
             param.formId,
             param.nodeName ?: "",
             param.recordUuid
-        )?.firstOrNull()
+        )
+        val find = matches?.firstOrNull()
         group.shorthandItem = find
+        if (matches != null && matches.size > 1) {
+            LogUtils.dTag(
+                TAG,
+                "${matches.size} shorthand items for formId=${param.formId}, nodeName=${param.nodeName}, keeping the first"
+            )
+        }
         if (formRecord != null && param.readOnly) {
             val formSubRrecords = RecordDao().listByPuuid(formRecord.uuid ?: "", null)
             group.subRecords = formSubRrecords?.filter {
@@ -59,6 +76,13 @@
                         model,
                         sub.form_id ?: ""
                     )
+                    if (subFormUiModel == null) {
+                        LogUtils.wTag(
+                            TAG,
+                            "no form model for sub form_id=${sub.form_id}, sub uuid=${sub.uuid}, " +
+                                "parent uuid=${formRecord.uuid}"
+                        )
+                    }
                     subFormUiModel?.let {
                         fromList.add(
                             it
@@ -71,12 +95,22 @@
             }
         }
         group.species = model.dataRepository().findSupplierById(param.nodeName ?: "")
+        if (group.species == null && !StringUtils.isEmpty(param.nodeName)) {
+            LogUtils.wTag(TAG, "no species for nodeName=${param.nodeName}, formId=${param.formId}")
+        }
         if (param.submitted) {
             val formRecords = RecordDao().listByPuuid(param.recordUuid ?: "", null)
-            group.shorthandRecord =
-                formRecords?.filter {
-                    it.type == "HEADRECORD"
-                }?.firstOrNull()
+            val headRecords = formRecords?.filter {
+                it.type == "HEADRECORD"
+            }
+            group.shorthandRecord = headRecords?.firstOrNull()
+            if (headRecords != null && headRecords.size > 1) {
+                LogUtils.dTag(
+                    TAG,
+                    "${headRecords.size} HEADRECORD records for recordUuid=${param.recordUuid}, " +
+                        "keeping uuid=${group.shorthandRecord?.uuid}"
+                )
+            }
             // As a fallback, formName is looked up as a record uuid unless StringUtils.isEmpty(formName) is
             // true.
             if (group.shorthandRecord == null && !StringUtils.isEmpty(param.formName)) {
@@ -84,13 +118,34 @@
                     param.formName ?: ""
                 )
             }
+            if (group.shorthandRecord == null) {
+                LogUtils.wTag(
+                    TAG,
+                    "no shorthand record for recordUuid=${param.recordUuid}, children=${formRecords?.size}, " +
+                        "formName=${param.formName}"
+                )
+            } else if (headRecords.isNullOrEmpty()) {
+                LogUtils.dTag(TAG, "shorthand record found through formName=${param.formName}")
+            }
             if (group.shorthandRecord != null && param.readOnly) {
                 val shorthandSubRecords = RecordDao().listByPuuid(group.shorthandRecord?.uuid ?: "", null)
                 group.shorthandSubRecords = shorthandSubRecords
             }
         }
+        LogUtils.dTag(
+            TAG,
+            "posting form: formId=${param.formId}, recordUuid=${param.recordUuid}, nodeName=${param.nodeName}, " +
+                "readOnly=${param.readOnly}, submitted=${param.submitted}, record=${formRecord != null}, " +
+                "shorthandItem=${find != null}, subRecords=${group.subRecords?.size}, " +
+                "subForms=${group.fromList?.size}, shorthandRecord=${group.shorthandRecord?.uuid}, " +
+                "shorthandSubRecords=${group.shorthandSubRecords?.size}"
+        )
         model.formLiveData().postValue(
             group
         )
     }
+
+    private companion object {
+        const val TAG = "SpShorthandForm"
+    }
 }
